The RAC metric constants hold keys that belong together: a collector key with the key for its sample date, and a metric id with its per-instance id. Nothing records those pairs, and the values do not follow a pattern, so a name worked out from another can silently miss. Callers should be able to ask this class for the date key of a collector key, and for the per-instance id of a metric id, and get null when there is no such partner. Every existing constant must keep its present value.

The class is a flat set of strings, and the relations between them live only in the constant names. A reader sees RAC_WAITS_COLLECTOR next to RAC_WAITS_DATE and understands that one holds a collector and the other its date. Code holding only the collector key has no way to reach the date key except to know both constants beforehand or to derive one string from the other. The same goes for a metric id such as RAC_CACHE_CURBLK_REQUEST and its _BY_INST form.

Deriving is where it goes wrong, because the values do not keep to the pattern the names suggest. RAC_WAITS_DATE holds "RAC_WAITS_DATES", with a plural ending. Taking "RAC_WAITS_COLLECTOR" and swapping the suffix for _DATE yields "RAC_WAITS_DATE", which is not the stored key. Since these strings are compared by value, such a lookup would not fail loudly. It would most likely just find no date, and a collector that looks as if it never sampled is a confusing thing to track down.

The metric side has a similar trap. RAC_TOTAL_TRANSFER holds " RAC_TOTAL_TRANSFER" with a leading space, while RAC_TOTAL_TRANSFER_BY_INST has none. Appending _BY_INST to the first gives a string that still starts with the space and so equals no declared id. The per-instance id is also the one that RacMetricCollectorTarget pairs with RacTotalTransferByInst, so a miss here means missing that row.

The tempting repair is to tidy the values: drop the space and make the date key singular. I decide against it. The header of the class warns that a changed value must reach every reader and writer at once, and string constants like these are compiled into the classes that use them, so a partial rebuild would leave two spellings in play. Something outside the code may also hold the ids, which would have to be checked first. Recording the pairs gives callers what they need without touching a single value.

So I spell the pairs out in two small tables, each placed directly after the group of constants it describes, and put one lookup method over each. I use plain two-column String arrays because RacMetricCollectorTarget already keeps its metric details as rows of strings, and because that needs no import. With five collector pairs and three metric pairs, a linear scan is perfectly adequate and a map would buy nothing. Both lookups share one private search, so they cannot drift apart in how they treat an unknown key.

Following the two awkward inputs through the new code: getDateKey with "RAC_WAITS_COLLECTOR" reaches the last row of the collector table and returns "RAC_WAITS_DATES", the value really in use. getByInstMetric with " RAC_TOTAL_TRANSFER" matches the first row of the metric table and returns "RAC_TOTAL_TRANSFER_BY_INST" without the space. Today neither question can be put to this class at all. Because the rows are built from the constants themselves, they follow along if a value is ever changed on purpose.

Some keys have no partner, and I want that to be a plain answer and not an exception. RAC_CACHE_CRBLK_REQUEST_BY_INST exists only in its per-instance form, so it gets no row, and the comment on the table says so together with RAC_CACHE_COHERENCY_BY_INST. An id that is already per-instance returns null as well, as does a null argument, since the comparison is made on the table's own string. Callers therefore have to check for null before using the result as a key.

One overlap deserves a remark. The metric id RAC_ROW_CACHE has the value "RAC_ROW_CACHE", and the row cache collector key carries the same string, so getDateKey cannot tell the two apart and answers for both. That is harmless for the real use, in which RacRowCacheLock stores its collector under the collector key, but it does mean the method is no test of whether a string is a collector key. I put that in its comment so nobody relies on it that way.

A test should pin all eight pairs by constant, and additionally assert the literal results for the waits and total transfer cases, as those are two where a derived name would go astray. It should also check null for RAC_CACHE_CRBLK_REQUEST_BY_INST, for an unknown string and for a null argument. Current users of the constants need no change, since the declarations stay as they are; whether any of them builds a key by hand and could move to the lookups still has to be checked.

@@ -3,6 +3,8 @@
  * collectors and their sample dates are stored; others are metric identifiers that s_metricDetails
  * pairs with classes and threads. Lookups compare these string values, so any change to a value
  * must reach every reader and writer at once.
+ * Keys that belong together are paired here too, so a caller can go from a collector to its date,
+ * or from a metric to its per-instance id, without deriving one string from another.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -32,6 +34,20 @@
   public static final String RAC_WAITS_COLLECTOR = "RAC_WAITS_COLLECTOR";
   public static final String RAC_WAITS_DATE = "RAC_WAITS_DATES";
 
+  /**
+   * Each collector key with the key of its sample date. The pairs are spelled out because the
+   * values follow no single pattern: RAC_WAITS_DATE ends in DATES, and the two cache collectors
+   * have no _COLLECTOR suffix to replace.
+   */
+  private static final String[][] s_collectorDates =
+  {
+    {RAC_STATS_COLLECTOR, RAC_STATS_DATE}
+    ,{RAC_GCSTATS_COLLECTOR, RAC_GCSTATS_DATE}
+    ,{RAC_LIB_CACHE_COLLECTOR, RAC_LIB_CACHE_DATE}
+    ,{RAC_ROW_CACHE_COLLECTOR, RAC_ROW_CACHE_DATE}
+    ,{RAC_WAITS_COLLECTOR, RAC_WAITS_DATE}
+  };
+
   //metrics info
   public static final String RAC_THROUGH_PUT = "RAC_THROUGH_PUT";
   /**
@@ -42,6 +58,10 @@
   public static final String RAC_WAIT_BOTTLE_NECKS = "RAC_WAIT_BOTTLE_NECKS";
   public static final String RAC_WAIT = "RAC_WAIT";
   public static final String RAC_LOAD = "RAC_LOAD";
+  /**
+   * The value starts with a space, so appending _BY_INST to it does not give the per-instance id.
+   * Use getByInstMetric for that.
+   */
   public static final String RAC_TOTAL_TRANSFER = " RAC_TOTAL_TRANSFER";
   public static final String RAC_TOTAL_TRANSFER_BY_INST = "RAC_TOTAL_TRANSFER_BY_INST";
   public static final String RAC_CACHE_CONVERT = "RAC_CACHE_CONVERT";
@@ -49,6 +69,16 @@
   public static final String RAC_CACHE_CURBLK_REQUEST = "RAC_CACHE_CURBLK_REQUEST";
   public static final String RAC_CACHE_CURBLK_REQUEST_BY_INST = "RAC_CACHE_CURBLK_REQUEST_BY_INST";
   public static final String RAC_CACHE_CRBLK_REQUEST_BY_INST = "RAC_CACHE_CRBLK_REQUEST_BY_INST";
+  /**
+   * Each metric id with its per-instance id. RAC_CACHE_CRBLK_REQUEST_BY_INST and
+   * RAC_CACHE_COHERENCY_BY_INST are absent because they have no id without the suffix.
+   */
+  private static final String[][] s_byInstMetrics =
+  {
+    {RAC_TOTAL_TRANSFER, RAC_TOTAL_TRANSFER_BY_INST}
+    ,{RAC_CACHE_CONVERT, RAC_CACHE_CONVERT_BY_INST}
+    ,{RAC_CACHE_CURBLK_REQUEST, RAC_CACHE_CURBLK_REQUEST_BY_INST}
+  };
   public static final String RAC_LIBRARY_CACHE = "RAC_LIBRARY_CACHE";
   public static final String TOP_RAC_LIBRARY_CACHE = "TOP_RAC_LIBRARY_CACHE";
   public static final String RAC_ROW_CACHE = "RAC_ROW_CACHE";
@@ -77,4 +107,31 @@
    */
   public static final String RAC_ASH_ROLLUP="RAC_ASH_ROLLUP";
 
+  /**
+   * Returns the key of the sample date that goes with a collector key, or null if there is none.
+   * The metric id RAC_ROW_CACHE has the same value as a collector key, so it gets an answer too.
+   */
+  public static String getDateKey(String collectorKey)
+  {
+    return findPartner(s_collectorDates, collectorKey);
+  }
+
+  /**
+   * Returns the per-instance id that goes with a metric id, or null if there is none.
+   */
+  public static String getByInstMetric(String metricId)
+  {
+    return findPartner(s_byInstMetrics, metricId);
+  }
+
+  private static String findPartner(String[][] pairs, String key)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][0].equals(key))
+        return pairs[i][1];
+    }
+    return null;
+  }
+
 }
